A request whose subject carries only a display text, or points at a resource contained in the request itself, is treated as having a subject that can be looked up. The rule then declares a dependency on an id that leads to no separate resource and never consults the cases that refer to the request. Such a request should be labelled through its cases and declare the reverse-reference dependency instead, exactly like a request without a subject. Otherwise the labels its case would give it are lost. Requests whose subject refers to a separate resource must behave as they do today.

The route a request takes depends entirely on getSubjectId. A non-null id means an ordinary dependency on the subject, and null means a reverse-reference dependency through the case. Today the method returns null only when the subject is absent or when isEmpty says so; anything else goes straight to getReference().toUnqualifiedVersionless(). So the real question, whether there is a subject resource whose labels can be fetched, is answered by a test for whether the reference element holds anything at all.

Those two questions come apart because a ResourceReferenceDt has a display text next to its reference, and isEmpty takes both into account. A subject that says only "Unknown citizen" is therefore not empty, although its reference has no id part. The second gap is a local reference such as "#p1". It has an id, but that id means something only inside the request that contains the resource. As a dependency for a resolver that works from ids, it probably leads nowhere.

Take a request whose subject has the display "Unknown citizen" and no reference. Under the present lines the subject is neither null nor empty, so the method goes on to convert a reference that has no id. Whatever exactly comes out of that conversion, it is not the null that selects the case route, so getReverseReferenceDependencies has no reason to report the case. With the new check hasIdPart is false, the method returns null, and the reverse-reference dependency is the one declared. The request can then receive whatever labels its case leads to.

With "#p1" the present method hands back a non-null local id, and with the new check isLocal makes it return null. By contrast, "Patient/12/_history/3" passes both checks and still comes out as "Patient/12", since the final conversion is the same call as before. An absent or wholly empty subject also still gives null, now through an early return.

I want the decision to stay in getSubjectId and not spread to the places that ask for the id. The dependency methods are meant to exclude each other, and the rule should query the same kind of dependency as it declares. If the extra conditions sat in only one of those places, a request could declare one kind and be labelled through the other. Keeping null as the single signal for no subject to look up means every place follows along without new branching.

Another option would be to try the subject first and turn to the case whenever no labels come back. I reject that because it blurs the rule that each request declares exactly one kind, and it would also change the outcome for a proper subject that simply has no labels. Such a request should keep its present fallback to MASTERDATA. That fallback also still applies to the newly rerouted requests when their case route finds nothing, so a display-only subject with no referring case ends up with MASTERDATA and not an empty set.

I check the reference before converting it, so the conversion only ever sees an id that has something in it. I deliberately go no further than the two conditions: a reference with an id part that is not local counts as a subject even if the resource behind it turns out to be missing, because this method has only the reference to judge by. Several comments describe the split as subject versus no subject, which becomes too coarse, so the overview, the remark on the fallback, the remark on reverse references and the method's own description all need to speak of a subject that can be looked up.

Tests should pin down both declarations together for each kind of subject. For a display-only subject and for "#p1", getDependencies should be empty and getReverseReferenceDependencies should hold one entry; for "Patient/12" it should be the other way round. One more test should run the rule on a display-only subject with a resolver that returns a label only for the reverse reference, and expect that label without MASTERDATA. A versioned subject reference deserves a case too, to show that the version is still dropped.

@@ -1,7 +1,9 @@
 /*
- * Labels a request from its subject when it has one, and otherwise from the case resources that
- * refer back to it. getSubjectId decides the route. A non-null subject becomes an ordinary
- * dependency. A null subject makes the rule report a reverse-reference dependency instead, built
+ * Labels a request from its subject when the subject refers to a separate resource, and otherwise
+ * from the case resources that refer back to the request. A subject with only a display text, or
+ * one contained in the request itself, cannot be looked up and is treated like no subject at all.
+ * getSubjectId decides the route. A non-null subject id becomes an ordinary dependency. A null
+ * subject id makes the rule report a reverse-reference dependency instead, built
  * from the case profile, the request field and this request's id. getDependencies and
  * getReverseReferenceDependencies exclude each other, so each request declares exactly one kind.
  * Whichever route runs, an empty result is replaced by MASTERDATA.
@@ -49,8 +51,9 @@
             labels.addAll(dependencyLabelResolver.getLabelsForReverseReferenceDependency(this.createCaseReverseReferenceDependency(request)));
         }
 
-        // The fallback covers both branches. For example, a request with no subject, where the
-        // resolver finds no labels through the reverse reference, ends up with only MASTERDATA.
+        // The fallback covers both branches. For example, a request with no subject to look up,
+        // where the resolver finds no labels through the reverse reference, ends up with only
+        // MASTERDATA.
         if(labels.isEmpty())
         {
             labels.add(PlatformSecurityInformationLabelEnum.MASTERDATA);
@@ -83,8 +86,9 @@
 
         CuraRequestFHIR request = (CuraRequestFHIR) resource;
 
-        // A reverse reference is needed only when there is no subject, matching the else branch of
-        // executeRule.
+        // A reverse reference is needed only when there is no subject to look up, matching the else
+        // branch of executeRule. That includes subjects with only a display text and contained
+        // subjects.
         if(this.getSubjectId(request) == null)
         {
             return Collections.singletonList(this.createCaseReverseReferenceDependency(request));
@@ -101,16 +105,26 @@
 
 
     /**
-     * Returns null for an absent or empty subject reference, otherwise the subject as a
-     * versionless id.
+     * Returns the subject as a versionless id, or null when there is no subject to look up. That is
+     * the case for an absent or empty subject reference, for one that carries only a display text
+     * and for one that points at a resource contained in the request itself.
      */
     private IdDt getSubjectId(CuraRequestFHIR request)
     {
         ResourceReferenceDt subject = request._getSubject();
-        if(subject != null && !subject.isEmpty())
+        if(subject == null || subject.isEmpty())
         {
-            return subject.getReference().toUnqualifiedVersionless();
+            return null;
         }
-        return null;
+
+        // The display text alone makes a subject non-empty, so the reference needs its own check.
+        // A local id has no meaning outside this request and cannot serve as a dependency.
+        final IdDt reference = subject.getReference();
+        if(!reference.hasIdPart() || reference.isLocal())
+        {
+            return null;
+        }
+
+        return reference.toUnqualifiedVersionless();
     }
 }
